When a card entry is passed between screens as a Parcelable, it comes back with cardType, embossName and expiryDate set to null. Gson fills these from the JSON, but the parcel code never carries them. The reason is that the parcel layout is kept by hand as a second field list, in both the reader and the writer, and that list no longer matches the declared fields.

The parcel layout should follow the declared fields so it can be checked against them at a glance. A parceled entry should keep all three of these values. The unmasked card id should stay out of the parcel, as it does today, and the code should say so.

The card entry declares fifteen string fields, and Gson fills them from the JSON. Its writeToParcel writes eleven strings, and its Parcel constructor reads the same eleven in the same order. Those two methods are a second, hand-kept copy of the field list. That copy has drifted from the declarations. cardType, embossName and expiryDate are declared between fields that are parceled, yet neither method mentions them. unMaskedCardId, declared last, is not parceled either.

So any entry that goes through a Bundle or Intent loses three values. Gson may have filled them, or a setter may have set them, and still they are gone. The duplication is the cause. Nothing ties the parcel order to the declarations, so a field added to the class can be skipped in both methods without anyone noticing, because the reader and the writer still agree with each other.

I want one rule to govern the layout: the parcel order is the declaration order. That turns the declarations into the reference list, and checking the two methods becomes a matter of reading down the fields. The eleven strings written today already appear in declaration order. So the rule only needs cardType inserted after amt, embossName after prodSubType, and expiryDate after formattedIssueDate, at the same spot in the constructor and in writeToParcel. Nothing else moves, and productType stays the last string written.

The card number field needs a conscious decision. unMaskedCardId is not in the parcel. I do not want to start carrying the full card number around in Bundles as a side effect of tidying the layout. So it stays out, and the rule becomes "declaration order, without unMaskedCardId". I also say so on the field itself, so the next person adding a field sees that this one is excluded and does not take it for another slip.

I considered other ways to keep a single source of order. One is packing the fields into a String array with writeStringArray, but that still needs one list to build the array and another to unpack it. Another is reflection over the declared fields, which is fragile and out of place in a plain model class. A Bundle keyed by name would change the layout entirely, for no gain. Following the declaration order, with comments stating that rule in both methods, is the smallest way to remove the drift without new machinery.

Here is an example. Take an entry with maskedCardId "XXXX1234", cardType "DEBIT", embossName "CARD HOLDER", expiryDate "12/27" and cardStatus "A". Today, writing it and then reading it back through CardListResponse.CREATOR gives maskedCardId "XXXX1234" and cardStatus "A", but cardType, embossName and expiryDate are null. Under the new order the reader takes fourteen strings where the writer puts fourteen, so all five values come back as they went in. An entry whose unMaskedCardId was "1234567812345678" still comes back with unMaskedCardId null, exactly as today.

The outer class needs nothing. writeTypedList and createTypedArrayList still delegate to the element's writeToParcel and CREATOR, and they handle null and empty lists as before. Callers that read parceled entries now see real values for the three fields instead of null. Two examples are the list DCDetailsFragment receives and the entries LoginFragment iterates. No caller is likely to depend on those values being null. The parcel layout itself changes, which is acceptable because both ends are this class, and Parcels are not meant for storage. Several comments need mending. The file's header says the element writes "in a fixed order", and it should now name declaration order and the exclusion. The constructor's Javadoc should state the rule. The writeToParcel comment stays true about productType being last, but it should also mention the declaration order and the missing card number.

A test should build an entry with all fifteen fields set to distinct values. It should write the entry to a Parcel, reset the data position, and read it back with CREATOR. Then it should assert that all fourteen parceled fields are equal and that unMaskedCardId is null. A second case should round-trip a RetrieveCardListResponse with two such entries, to confirm that reader and writer stay in step across elements: a count mismatch would shift the second entry's fields.

@@ -2,8 +2,9 @@
  * Models a card list inquiry result: a list of card entries that Gson fills from the
  * CardListInqResponse key, passed between Android components as Parcelables. The outer object
  * parcels only the list and hands each element to CardListResponse and its CREATOR. Each element
- * writes its string fields in a fixed order, and its Parcel constructor reads them back in that
- * same order. ManageTokenLauncher.prepareObject passes getCardListInqResponse to a helper that
+ * writes its string fields in their declaration order, all but the unmasked card id, and its
+ * Parcel constructor reads them back in that same order. ManageTokenLauncher.prepareObject
+ * passes getCardListInqResponse to a helper that
  * picks card numbers from it.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.details;
@@ -138,6 +139,9 @@
         public String cardStatus;
         @Expose
         public String productType;
+        /**
+         * The only field kept out of the parcel; an entry rebuilt from a parcel has this null.
+         */
         @SerializedName("UnMaskedCardId")
         @Expose
         public String unMaskedCardId;
@@ -146,17 +150,21 @@
         }
 
         /**
-         * Reads strings in exactly the order writeToParcel writes them. Adding a field to the
-         * parcel means adding it at the same position in both methods.
+         * Reads strings in exactly the order writeToParcel writes them, which is the declaration
+         * order of the fields above, without unMaskedCardId. A new field goes into both methods at
+         * the position of its declaration.
          */
         protected CardListResponse(Parcel in) {
             maskedCardId = in.readString();
             linkedAccountAcctCurrency = in.readString();
             amt = in.readString();
+            cardType = in.readString();
             prodSubType = in.readString();
+            embossName = in.readString();
             cardId = in.readString();
             issueDate = in.readString();
             formattedIssueDate = in.readString();
+            expiryDate = in.readString();
             linkedAccountAcctID = in.readString();
             linkedAccountProductType = in.readString();
             cardStatus = in.readString();
@@ -294,15 +302,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here defines the parcel layout the Parcel constructor reads, from
-            // maskedCardId first to productType last.
+            // The order here defines the parcel layout the Parcel constructor reads: every field
+            // in declaration order, from maskedCardId first to productType last, except
+            // unMaskedCardId.
             dest.writeString(maskedCardId);
             dest.writeString(linkedAccountAcctCurrency);
             dest.writeString(amt);
+            dest.writeString(cardType);
             dest.writeString(prodSubType);
+            dest.writeString(embossName);
             dest.writeString(cardId);
             dest.writeString(issueDate);
             dest.writeString(formattedIssueDate);
+            dest.writeString(expiryDate);
             dest.writeString(linkedAccountAcctID);
             dest.writeString(linkedAccountProductType);
             dest.writeString(cardStatus);
